Tapping a coupon row only does something when the list sits directly inside JfxtActivity2 or SignActivity. The adapter checks the type of its context to decide where to send the tap. Any other screen, including a fragment that wants to handle exchanges itself, gets no reaction at all. Sold-out taps always show the fixed toast and cannot be customised.

Hosts should be able to register a receiver for row taps that covers both in-stock and sold-out rows and tells them which row was tapped. Screens that register nothing must behave exactly as they do today.

Today the click listener attached in onBindViewHolder decides everything by itself. If the captured user_number is the string "0", it shows the "本期已兑换完" toast through ToastUtils with the stored context. Otherwise it checks whether that context is a JfxtActivity2 or a SignActivity and calls onItemClick on whichever it is. The stored context comes from the parent in onCreateViewHolder, so the receiver of a tap is whatever activity inflated the RecyclerView. The header comment states the consequence plainly: any other host gets no action.

That is the gap. The adapter is built by JfxtFragment with only the list. Where the tap lands therefore depends on which activity happens to host that fragment, not on anything the fragment says. A third screen that reuses the coupon list, or a fragment that wants to run the exchange flow itself, cannot get the tap without editing this adapter to add another instanceof branch. The sold-out path is fixed as well: a host that wants to show a dialog or refresh stock instead of the toast has no hook.

I want a small public callback interface nested in the adapter, with one method for in-stock taps and one for sold-out taps, plus a setter to register it. The interface is nested because it belongs to this adapter's row model and the adapter's own view holder is nested the same way. The in-stock method returns nothing. The sold-out method returns a boolean that tells the adapter whether the host consumed the tap. If the host returns false, or registers nothing, the toast still appears. Both methods receive the ScoreMallDeanData entry and the row's adapter position, so a host can update just that row later.

The code itself suggests another route: keep adding instanceof branches, or give the activities a shared interface and cast the context to it. Both still tie the receiver to the context, and both keep the fragment out of the loop. A registered listener decouples the adapter from the activity types. The old instanceof dispatch is kept only as the fallback for hosts that register nothing, so JfxtActivity2 and SignActivity keep working without any change on their side.

I am not adding a second constructor that takes the listener. The existing one-argument constructor is what JfxtFragment calls, and it must keep compiling and behaving the same. A setter is enough and lets a host swap or clear the listener later. Passing null restores the default handling.

The click body moves out of the anonymous class into a private dispatch method, and the instanceof chain goes into its own helper. The anonymous listener then only forwards the captured entry, the captured user_number and the position. The "new listener on every bind" comment stays true, because a fresh listener is still attached per bind and still closes over this row's entry.

I keep passing the bind-time user_number rather than re-reading getUse_number() at tap time. The current code decides sold-out from the captured value, and changing that would be a quiet behaviour difference if a caller mutates the bean without rebinding. The comment explaining why user_number is final remains accurate.

The dispatch method reads the listener field at tap time, not at bind time. Rows already on screen therefore pick up a newly registered or cleared listener on their next tap, with no notifyDataSetChanged. I copy the field into a local first so the null check and the call see the same reference.

The sold-out test appears twice today, once for the overlay and once in the click handler, each as "0".equals(user_number). I am moving it into one static helper and using it in both places. That is in service of the same goal: the listener's sold-out callback must fire for exactly the rows that show the overlay. With one predicate they cannot drift apart. The comment about the exact string "0" and null moves onto that helper, and the overlay becomes a single ternary with unchanged results.

For the position, the click handler uses holder.getAdapterPosition() at tap time. A position captured at bind time can be stale after inserts or removals that only notified ranges. To read holder inside the anonymous class without relying on effectively-final capture, I mark the onBindViewHolder parameter final, matching how the file already marks user_number final for the same reason. getAdapterPosition can return RecyclerView.NO_POSITION while an update is in flight. I document that on the interface rather than swallowing the tap, because the entry itself is still valid and is passed alongside the position.

Two examples make the behaviour concrete. Take an entry whose use_number is "3", in a screen that is neither JfxtActivity2 nor SignActivity. Today the tap falls through both instanceof checks and nothing happens. With a registered listener, onCouponClick receives that entry and its current position, say 2. Now take an entry whose use_number is "0", with no listener. Today the toast shows, and it still does, because dispatch sees the null listener and calls ToastUtils.show(context, "本期已兑换完"). If a listener is registered and its onSoldOutClick returns true for that entry, no toast appears. If it returns false, the toast still appears. A null use_number counts as in stock, exactly as before, and goes to onCouponClick or the activity fallback.

Several things must not change. Binding of texts, colours, backgrounds and the overlay is untouched apart from the shared predicate. JfxtActivity2 and SignActivity still receive onItemClick with the same entry when nothing is registered. The toast text is identical. The context field is still set only in onCreateViewHolder, and it is still needed for the toast and the fallback, so I update its comment to say so instead of the blanket "clicks depend on it". The class header comment also has to change, since it currently says taps go only to the two activities.

Tests should pin down five cases. With no listener, a stock tap in a JfxtActivity2 host reaches onItemClick, and a sold-out tap shows the toast. With a listener, a stock tap calls onCouponClick once, never the activity, and passes the holder's adapter position. A sold-out tap calls onSoldOutClick and shows the toast only when the listener returns false. Clearing the listener with null restores the fallback on the next tap without a rebind.

The one host I know of, JfxtFragment, needs no change for this to be safe. It can later register itself through the setter when it wants to own the exchange flow. Until then, it keeps the current activity-based routing through whichever activity hosts it.

@@ -4,8 +4,10 @@
  * the row and stores the parent's context, and onBindViewHolder then uses that context for
  * drawables, toasts and click dispatch. Row text depends on the entry's type, while the background
  * and accent colours depend on its quan index, with the "shuangyu" type overriding the background
- * last. A tap on a row that still has stock is forwarded to the hosting JfxtActivity2 or
- * SignActivity; any other host gets no action.
+ * last. A tap on a row is reported to the OnCouponClickListener registered through
+ * setOnCouponClickListener, if any. Without one, a tap on a sold-out row shows a toast and a tap
+ * on a row that still has stock is forwarded to the hosting JfxtActivity2 or SignActivity; any
+ * other host gets no action.
  */
 package qtt.cellcom.com.cn.activity.grzx.integral;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Set only in onCreateViewHolder, so it stays null until the first holder has been created;
-	 * binding and clicks depend on it.
+	 * binding, the sold-out toast and the fallback dispatch to the hosting activity depend on it.
 	 */
 	private Context context;
 
@@ -43,6 +45,12 @@
 	 * RecyclerView next asks.
 	 */
 	private List<ScoreMallDean.ScoreMallDeanData> listItems;
+
+	/**
+	 * Receives row taps when set. Null means taps fall back to the sold-out toast and the
+	 * activity-based dispatch through context.
+	 */
+	private OnCouponClickListener onCouponClickListener;
 
     /**
      * Type identifiers compared against getType() to choose the label text; any other type falls
@@ -56,6 +64,19 @@
     public JfxtFragmentAdapter(List<ScoreMallDean.ScoreMallDeanData> listItems) {
 		super();
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Registers the receiver of row taps, replacing any earlier one. Passing null restores the
+	 * default handling: a toast for sold-out rows and dispatch to JfxtActivity2 or SignActivity for
+	 * the rest. Rows already on screen pick the new receiver up on their next tap, without a rebind.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+	}
+
+	public OnCouponClickListener getOnCouponClickListener() {
+		return onCouponClickListener;
 	}
 
     /**
@@ -90,6 +111,23 @@
         }
     }
     
+    /**
+     * Lets any host, not only JfxtActivity2 or SignActivity, react to taps on coupon rows.
+     * position is the row's adapter position at tap time and may be RecyclerView.NO_POSITION
+     * while the list is being updated.
+     */
+    public interface OnCouponClickListener {
+
+        /** Called for a tap on a coupon that still has stock. */
+        void onCouponClick(ScoreMallDean.ScoreMallDeanData coupon, int position);
+
+        /**
+         * Called for a tap on a sold-out coupon. Returning true means the host handled it and the
+         * default "本期已兑换完" toast is skipped.
+         */
+        boolean onSoldOutClick(ScoreMallDean.ScoreMallDeanData coupon, int position);
+    }
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		context = parent.getContext();
@@ -98,7 +136,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		// position comes from RecyclerView and is valid only while listItems has not shrunk
 		// without a matching notify.
 		final ScoreMallDean.ScoreMallDeanData scoreMallDeanData = listItems.get(position);
@@ -130,13 +168,8 @@
 			holder.limitmoneylefttv.setText("满" + fullMoney + "元使用");
 			holder.rmblefttv.setVisibility(View.VISIBLE);
 		}
-		// Only the exact string "0" counts as sold out; any other value, including null, hides the
-		// overlay.
-		if ("0".equals(user_number)) {
-			holder.leftSoldOut.setVisibility(View.VISIBLE);
-		} else {
-			holder.leftSoldOut.setVisibility(View.GONE);
-		}
+		// The overlay and the click dispatch share isSoldOut, so they always agree on a row.
+		holder.leftSoldOut.setVisibility(isSoldOut(user_number) ? View.VISIBLE : View.GONE);
 		holder.quanName.setText(scoreMallDeanData.getQuanName());
 		// Each branch sets the background and both text colours, so a reused view never keeps
 		// another row's season styling.
@@ -172,22 +205,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// 已兑换完的券只提示，不再进入兑换
-				if ("0".equals(user_number)) {
-					ToastUtils.show(context, "本期已兑换完");
-					
-				} else { 
-					// The host is found from the stored context; hosts other than these two ignore
-					// the tap.
-					if(context instanceof JfxtActivity2) {
-						((JfxtActivity2) context).onItemClick(scoreMallDeanData);
-					}else if(context instanceof SignActivity) {
-						((SignActivity) context).onItemClick(scoreMallDeanData);
-					}	
-				}
+				// The position is read at tap time, so it reflects moves made since this bind.
+				dispatchClick(scoreMallDeanData, user_number, holder.getAdapterPosition());
 			}
 
 		});
+	}
+
+	/**
+	 * Only the exact string "0" counts as sold out; any other value, including null, means the
+	 * coupon can still be exchanged.
+	 */
+	private static boolean isSoldOut(String userNumber) {
+		return "0".equals(userNumber);
+	}
+
+	/**
+	 * Routes a tap to the registered listener, or to the default handling when none is set.
+	 */
+	private void dispatchClick(ScoreMallDean.ScoreMallDeanData coupon, String userNumber, int position) {
+		OnCouponClickListener listener = onCouponClickListener;
+		if (isSoldOut(userNumber)) {
+			// 已兑换完的券只提示，不再进入兑换
+			if (listener == null || !listener.onSoldOutClick(coupon, position)) {
+				ToastUtils.show(context, "本期已兑换完");
+			}
+		} else if (listener != null) {
+			listener.onCouponClick(coupon, position);
+		} else {
+			dispatchToHost(coupon);
+		}
+	}
+
+	/**
+	 * The host is found from the stored context; hosts other than these two ignore the tap.
+	 */
+	private void dispatchToHost(ScoreMallDean.ScoreMallDeanData coupon) {
+		if(context instanceof JfxtActivity2) {
+			((JfxtActivity2) context).onItemClick(coupon);
+		}else if(context instanceof SignActivity) {
+			((SignActivity) context).onItemClick(coupon);
+		}
 	}
 
 	@Override
